The launch-screen test for a stored username builds the sync screen from the forwarded intent and reads its started activity at once. It never drains the main looper and never destroys that screen. The setup helper's own comment says posted tasks and database callbacks run only once the looper is drained. So if the sync screen starts the main screen from a callback, the check reads nothing. The undestroyed sync activity can also leave listeners running into later tests. Follow-on screens should be drained before they are inspected and torn down after every test, just like the launch screen.

The test class drives the launch activity through a helper named start. It signs out of Firebase, commits the username preference, builds and sets up GpsOrienteringMain and then idles the main looper before returning the activity. The comment inside start explains why: posted tasks and database callbacks only run when the looper is drained, so the drain must happen before the started activity is read. tearDown then destroys the controller that start saved in the splash field. The class header comment says the same thing about tearDown.

The storedUsernameGoesOnToMainScreen test breaks both of these rules for its second screen. It takes the next started intent from the splash and checks that it points at SynchronizeAtStartActivity. Then it calls Robolectric.buildActivity with that intent, runs setup, calls get and immediately asks the shadow for its next started activity. Nothing drains the looper between setup and that read. A sync screen is very likely the kind of screen that starts MainActivity only after a database read or a posted task completes. In that case getNextStartedActivity returns null at that moment, and the chained getComponent call throws a NullPointerException. The test would then report a crash in the test code instead of a wrong screen. If the sync screen happens to start MainActivity synchronously today, the test passes. But it passes for a reason the file itself calls unreliable, and it would break as soon as the screen moved the start into a callback.

The second weakness is lifetime. The controller for the sync screen is a local expression that is thrown away. tearDown knows only about splash, so the sync activity is never paused, stopped or destroyed. Any database listener or auth listener it registers in onCreate or onStart stays attached. The dialog test after it writes system/server_version on the same database instance. A still-live sync activity listening there could react to that write inside another test. The file already takes care to reset that value in a finally block so later tests see their usual screens. Leaving an activity alive works against that care.

I want one path for any screen the tests open after the splash. That path builds the screen from the forwarded intent, runs setup, drains the main looper exactly as start does, and remembers the controller so tearDown can destroy it. I add a private generic helper, open, that takes the screen class and the forwarded intent. It returns the activity, so the test reads almost as before. The controllers go into a list field. The field starts empty for every test because JUnit builds a fresh instance per test method, so nothing from one test reaches the next through the list.

I considered simply adding an idle call and a destroy call inline in the one test. That fixes this case. But the next test that follows the chain one step further, for example into MainActivity, would have to repeat both calls, and forgetting either one brings the same two problems back silently. I also considered storing the sync controller in a second named field like splash. That does not scale past one extra screen, and it needs a null check in tearDown for the tests that never open it. A list that tearDown walks handles zero, one or several follow-on screens with no special cases.

The helper adds the controller to the list only after setup returns. If setup throws, the activity is only partly created, and destroying it in tearDown could throw a second exception that hides the real failure. Adding it after setup keeps the reported failure the original one. tearDown destroys the follow-on screens newest first and then the splash. That is the reverse of the order in which they were started, which mirrors how a real back stack unwinds. It also means a later screen never outlives the screen that launched it during teardown.

The helper does not check the component name of the intent itself. The test already asserts that the forwarded intent names SynchronizeAtStartActivity before it opens the screen, and that check stays exactly as it is. Duplicating it inside the helper would only move the message around. The test keeps asserting that the sync screen's next started activity is MainActivity by class name. No existing check is dropped or loosened. The only difference is that the check now runs after the looper has been drained.

Here is an example with a stored name of "Runner" and a sync screen that starts MainActivity from a callback. Under the present lines, setup returns while the callback is still queued. getNextStartedActivity gives null and the test dies on getComponent. Under the new lines, open idles the looper, the callback runs and starts MainActivity, and the assertion compares MainActivity's class name with the class name of the started intent and passes. If instead the sync screen starts MainActivity directly in onCreate, both versions see the same intent and the extra idle changes nothing.

A second example is the order of tests. Suppose the stored-username test runs just before the dialog test. Under the present lines the sync activity is still alive when the dialog test writes 5 to system/server_version. Under the new lines tearDown has destroyed it, so only the fresh splash of the dialog test observes that write.

Other things have to change alongside. The helper is generic over Activity, so android.app.Activity needs importing, and the list needs java.util.ArrayList and java.util.List. The class header comment currently says that tearDown destroys the activity that start saved. That becomes incomplete, so I extend it to mention the screens opened after it. The comment in the test about building the sync screen from the forwarded intent gains a note that the screen is drained like the splash. The rule that every test calls start still holds, because tearDown still calls splash.destroy without a guard, and that sentence stays.

The firstRunMakesFoldersAndOpensWelcome and newerServerVersionShowsUpdateDialog tests open no follow-on screens. For them the list stays empty, the loop in tearDown does nothing, and their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * test inspects anything. An empty username leads to the folders being created and to
  * WelcomeActivity. A stored name leads through SynchronizeAtStartActivity to MainActivity. A
  * higher server version in the database holds the launch behind an update dialog. tearDown
- * destroys the activity that start saved, so every test calls start.
+ * destroys the activity that start saved and every screen opened after it, so every test calls
+ * start.
  */
 package se.branefen.gpsorienteringrun;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 public class StartTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ActivityController<GpsOrienteringMain> splash;
+    // Screens opened from intents that an earlier screen forwarded, in the order they were built,
+    // so that tearDown destroys them as well.
+    private final List<ActivityController<? extends Activity>> followOn = new ArrayList<>();
 
     /**
      * Signing out first means no earlier test's Firebase user carries over. commit writes the
@@ -53,8 +60,24 @@
         return splash.get();
     }
 
+    /**
+     * Builds the screen that an earlier one forwarded to, from the forwarded intent, and drains the
+     * main looper just as start does, so that anything the screen posts or receives from the
+     * database has run before the test reads it. The controller is kept only once setup has
+     * returned, so a failing setup is reported as itself and not as a failing destroy.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent forwarded) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, forwarded).setup();
+        followOn.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
+        // Later screens go first, newest to oldest, then the splash that started them.
+        for (int i = followOn.size() - 1; i >= 0; i--)
+            followOn.get(i).destroy();
         splash.destroy();
     }
 
@@ -71,9 +94,9 @@
     public void storedUsernameGoesOnToMainScreen() {
         Intent next = shadowOf(start("Runner")).getNextStartedActivity();
         assertEquals(SynchronizeAtStartActivity.class.getName(), next.getComponent().getClassName());
-        // The sync screen is built from the forwarded intent, and with a stored name it starts
-        // MainActivity.
-        SynchronizeAtStartActivity sync = Robolectric.buildActivity(SynchronizeAtStartActivity.class, next).setup().get();
+        // The sync screen is built from the forwarded intent and drained like the splash; with a
+        // stored name it starts MainActivity.
+        SynchronizeAtStartActivity sync = open(SynchronizeAtStartActivity.class, next);
         assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
     }
 
